The media-changed events in `CallObserver` that carry data are far longer than what they do. Each one copies its constructor arguments into private fields inside an `init` block, exposes those fields through separate accessors, and overrides `toString` only to call the inherited version. The nine sending and receiving events repeat this almost word for word, which hides the few real differences between them. Please cut this boilerplate in all media events that carry data. Constructors, parameter names, public members, returned values and `toString` results must stay the same for existing callers.

The media events with a payload all follow one pattern. `ReceivingVideo` is typical: it declares `private val _receiving: Boolean` without a value, declares `isReceiving` with a getter that returns `_receiving`, overrides `toString` to return `super.toString()`, and finally assigns `_receiving = receiving` in an `init` block. That is four separate pieces of code for one immutable boolean that is known as soon as the constructor is called.

The same body appears in `ReceivingAudio` and `ReceivingSharing`, and again with `sending` in place of `receiving` in `SendingVideo`, `SendingAudio`, `SendingSharingEvent` and the three `RemoteSending` events. `MediaStreamAvailabilityEvent` does it with two values, and `ActiveSpeakerChangedEvent` does it with two memberships that are read through functions. Nothing in any of these bodies validates, converts or later changes the value, so the ceremony has no purpose.

The cost is in reading and maintaining the code. What distinguishes these classes is their name and the name of their flag, yet a reader has to get through a field, a getter, an override and an initialiser to confirm that nothing else happens. The declaration of a field and its assignment also sit at opposite ends of the class. In `ActiveSpeakerChangedEvent` that distance matters a little more, because `from` and `to` have the same type, so an accidental swap in the `init` block would compile.

Kotlin already has a direct form for this, which is a property with an initialiser that refers to a constructor parameter. `val isReceiving: Boolean = receiving` declares the public read-only property, gives it a backing field and sets it during construction. The private `_receiving` field and the `init` block are then unnecessary, and the whole body of each flag event becomes that one declaration.

A shorter form would be to declare the property in the constructor itself, as `val isReceiving: Boolean`. I do not want that, because it renames the constructor parameter from `receiving` to `isReceiving`. These constructors are public, and a Kotlin caller that passes `receiving = true` by name would stop compiling. With the initialiser in the body, the parameter names stay `receiving`, `sending`, `available` and `stream`, and the class headers need no change at all.

I also consider a shared abstract base for the sending events and another for the receiving events. It would remove the repetition too, but it adds public supertypes to the listener API and puts `SendingVideo` and `RemoteSendingVideoEvent` under one common type. The comment above the remote events warns that a listener must check the concrete class to know which side the flag describes, and a common sending type would invite exactly the check that loses this distinction. Once each body is a single line, a base class saves almost nothing.

The `toString` overrides can go without any effect on the result. An override that only returns `super.toString()` produces what the inherited method produces, and without the override the call reaches that inherited method directly. The only trace is that these classes no longer declare a `toString` of their own, which matters only to code that lists declared methods by reflection.

Take `SendingVideo(call, true)` as an example. Under the present code the `init` block sets `_sending` to `true`, and `isSending` returns `_sending`, so the listener reads `true`. Under the new code `isSending` is initialised from `sending`, so the listener again reads `true`. With `false` as the argument, both forms give `false`, and in neither form can the value change after construction.

For a case with a null, take `MediaStreamAvailabilityEvent(call, true, null)`. Today `_available` becomes `true` and `_stream` becomes `null`, so `isAvailable` is `true` and `stream` is `null`. The new properties give the same pair. The declaration `val stream: MediaStream? = stream` may look circular, but inside a property initialiser the constructor parameter takes precedence over the property of the same name. The present `_stream = stream` assignment relies on the same rule.

`ActiveSpeakerChangedEvent` needs slightly different treatment, because its public members are the functions `from()` and `to()`, not properties. Turning them into properties would break every caller that uses the parentheses, so I keep both functions and their private fields `_from` and `_to`. The fields are simply initialised where they are declared. `CallImpl` constructs this event with the previous and the current speaker in that order, and an event built with `null` and a membership still returns `null` from `from()` and that membership from `to()`.

Initialisation order is not a concern. In the present code the `AbstractCallEvent(call)` constructor runs before the `init` block of the subclass, and property initialisers run at that same stage, after the superclass constructor. There is therefore no new moment at which a half-built event could be observed.

From the outside, the accessors keep their shape. A Kotlin listener still reads `event.isReceiving` or `event.stream`, and Java code still calls `isReceiving()` or `getStream()`, because the generated getters have the same names and types. Observers elsewhere in the program already branch on types such as `CallObserver.ReceivingAudio` and `CallObserver.MediaStreamAvailabilityEvent`, and those checks work as before. What does change is the name of the private backing field, for example from `_receiving` to `isReceiving`, which only reflective access to private fields would notice.

One comment has to follow the code. The description at the top says that extra data is set once in an `init` block and read through getters, which would no longer be true for the media events. I reword it to say that the data is set once at construction. That wording holds for any event that receives its data through the constructor, whichever way the class stores it, so it does not have to list exceptions.

A test should pin down values, not structure. Each of the nine flag events should be built once with `true` and once with `false`, and its flag read back. `MediaStreamAvailabilityEvent` should be checked with a stream and with `null`, with the availability flag varied independently. `ActiveSpeakerChangedEvent` should be built with two distinct memberships, so that a swap of `from()` and `to()` fails the test, and also with `null` on each side. Constructing some events with named arguments would additionally protect the parameter names that I am deliberately keeping.

@@ -3,7 +3,7 @@
  * AbstractCallEvent, which holds the call, and is grouped under one marker interface:
  * CallDisconnectedEvent, MediaChangedEvent or CallMembershipChangedEvent. Each group reaches the
  * listener through one callback: onDisconnected, onMediaChanged or onCallMembershipChanged. Extra
- * data such as flags, streams, memberships or errors is set once in an init block and read through
+ * data such as flags, streams, memberships or errors is set once at construction and read through
  * getters. Every callback has an empty default body, so an implementer overrides only the ones it
  * needs, and any callback left alone silently drops its events.
  */
@@ -96,21 +96,8 @@
      */
     class MediaStreamAvailabilityEvent(call: Call, available: Boolean, stream: MediaStream?) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _available: Boolean
-        private val _stream: MediaStream?
-        val isAvailable: Boolean
-            get() = _available
-        val stream: MediaStream?
-            get() = _stream
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _available = available
-            _stream = stream
-        }
+        val isAvailable: Boolean = available
+        val stream: MediaStream? = stream
     }
 
     /**
@@ -119,94 +106,34 @@
      */
     class ReceivingVideo(call: Call, receiving: Boolean) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _receiving: Boolean
-        val isReceiving: Boolean
-            get() = _receiving
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _receiving = receiving
-        }
+        val isReceiving: Boolean = receiving
     }
 
     class ReceivingAudio(call: Call, receiving: Boolean) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _receiving: Boolean
-        val isReceiving: Boolean
-            get() = _receiving
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _receiving = receiving
-        }
+        val isReceiving: Boolean = receiving
     }
 
     class ReceivingSharing(call: Call, receiving: Boolean) : AbstractCallEvent(
         call
     ), MediaChangedEvent {
-        private val _receiving: Boolean
-        val isReceiving: Boolean
-            get() = _receiving
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _receiving = receiving
-        }
+        val isReceiving: Boolean = receiving
     }
 
     class SendingVideo(call: Call, sending: Boolean) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     class SendingAudio(call: Call, sending: Boolean) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     class SendingSharingEvent(call: Call, sending: Boolean) : AbstractCallEvent(
         call
     ), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     /**
@@ -216,49 +143,19 @@
     class RemoteSendingSharingEvent(call: Call, sending: Boolean) : AbstractCallEvent(
         call
     ), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     class RemoteSendingAudioEvent(call: Call, sending: Boolean) : AbstractCallEvent(
         call
     ), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     class RemoteSendingVideoEvent(call: Call, sending: Boolean) : AbstractCallEvent(
         call
     ), MediaChangedEvent {
-        private val _sending: Boolean
-        val isSending: Boolean
-            get() = _sending
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _sending = sending
-        }
+        val isSending: Boolean = sending
     }
 
     /**
@@ -267,23 +164,14 @@
      */
     class ActiveSpeakerChangedEvent(call: Call, from: CallMembership?, to: CallMembership?) :
         AbstractCallEvent(call), MediaChangedEvent {
-        private val _from: CallMembership?
-        private val _to: CallMembership?
+        private val _from: CallMembership? = from
+        private val _to: CallMembership? = to
         fun from(): CallMembership? {
             return _from
         }
 
         fun to(): CallMembership? {
             return _to
-        }
-
-        override fun toString(): String {
-            return super.toString()
-        }
-
-        init {
-            _from = from
-            _to = to
         }
     }
 
